MgmRepository runs everything on its one injected dispatcher: the data-source fetch and the MgmMapper conversion of the response that follows. Whoever builds the repository cannot keep the conversion off the threads meant for fetching, so converting a long sponsor list occupies one of them. Let the creator optionally choose a separate dispatcher for the conversion in all four operations. Construction with the current three arguments must keep working and keep all work on that one dispatcher. Results and failures stay the same, except that a call already cancelled when its fetch returns may now stop before converting.

The class takes a single CoroutineDispatcher, and the file header says that each override switches to it, calls one data-source fetch and then maps the payload. In getAvatar the fetch and the mapInvitation calls sit in the same withContext(dispatcher) block, so both kinds of work are bound to the same threads. The dispatcher passed in is probably one meant for waiting on the network, while the mapper calls are most likely plain computation. The constructor offers no way to treat the two differently.

The want is therefore an option at construction time. I add a fourth constructor parameter, mappingDispatcher, whose default value is dispatcher. RepositoryModule builds the class with three positional arguments, so a trailing parameter with a default leaves that call compiling. It also keeps its meaning, because the mapping then uses the dispatcher that the module already supplies. Hard-coding Dispatchers.Default for the mapping would be shorter, but it would move work for that existing caller without being asked, and it would take away the control that an injected dispatcher gives to tests.

Inside each success branch, only the mapper call moves into withContext(mappingDispatcher), and the existing let that builds Result.Success stays behind it. The other route is to let the withContext(dispatcher) block finish with the raw response and start a second block for the mapping. That would mean carrying the Result out of the first block and splitting each when in two. Nesting the switch leaves the when with its Success and Failure branches as it is. The cost is that the coroutine returns to dispatcher after mapping, just to wrap the value, which is cheap. It does not hold a fetch thread in the meantime, because withContext suspends when it really changes dispatcher.

In getAvatar the switch goes around the whole map call and not inside its lambda. Suppose that the data source returns a sponsoredList of three entries, and that the two dispatchers are separate single threads called fetch and mapping. Today the fetch thread runs mapInvitation three times and the result is a Result.Success with three mapped items. With the new lines the mapping thread runs those three calls after one switch, and the result is again a Result.Success with the same three items in the same order. Switching per entry would give the same list at the price of three round trips. An empty list still becomes a success that holds an empty list.

checkNickname needs a little more care, because the mapping there sits between a safe call and an elvis operator. I keep the outer safe let, so the switch happens only when sponsoredData is present. If the response has null sponsoredData, the chain still falls through to Result.Failure(ApiError.NotFoundError), and mappingDispatcher is never used. With sponsor data present, mapSponsor runs on mappingDispatcher and its value is wrapped as before. The let is inline, so calling the suspending withContext inside its lambda is allowed.

The Failure branches need nothing. They return the data source's own result unchanged and there is nothing to map, so they should not pay for a switch. An exception thrown by the mapper still leaves the override as an exception, since withContext rethrows what its block throws. I do not turn it into a Result.Failure, because that would be a different feature.

One effect is visible even with the default. withContext checks for cancellation on entry, so if the calling coroutine has been cancelled by the time the fetch returns, a CancellationException is thrown before the mapper is called. Today the mapping would still run in that case. Stopping earlier suits a cancelled caller, and a call that is not cancelled sees no difference. When both dispatchers are the same object, withContext runs its block in place without a new dispatch, so the three-argument construction gains no extra thread hop.

The comments have to follow. The header describes one dispatcher for the whole sequence, which is no longer the full story, so it should name the switch before mapping and say what happens when no second dispatcher is given. The two constructor parameters now have the same type and sit next to each other, so they are easy to swap by mistake. A short KDoc that says what each one runs is worth having there.

A test should build the repository with two distinguishable dispatchers and a fake mapper that records its thread, then check for each of the four overrides that the fetch runs on the first and the mapper on the second. A second test should use three arguments and expect both on the same dispatcher. I would also pin that a data-source failure and a null sponsoredData never touch mappingDispatcher, and that the latter still gives NotFoundError.

@@ -1,7 +1,9 @@
 /*
  * Adapts MgmApiDataSource to the ProfileApi contract. Each override switches to the injected
- * dispatcher and calls one data-source fetch. On success it passes the payload, or one field of
- * it, through the matching MgmMapper function and wraps the mapped value in Result.Success.
+ * dispatcher and calls one data-source fetch. On success it switches to the mapping dispatcher,
+ * passes the payload, or one field of it, through the matching MgmMapper function and wraps the
+ * mapped value in Result.Success. Mapping stays on the fetch dispatcher unless a separate one is
+ * given.
  * Data-source failures are returned unchanged, so callers see the source's own error. The
  * repository keeps no state between calls, so they can be made in any order.
  */
@@ -17,10 +19,17 @@
 import app.campaign.data.SponsorData
 import app.campaign.data.VoucherGodFatherData
 
+/**
+ * @param dispatcher runs the data-source fetches, and the mapping as well when
+ * [mappingDispatcher] is left out.
+ * @param mappingDispatcher runs the [MgmMapper] calls, so that converting a large response can be
+ * kept off the threads used for fetching. It is not used when there is nothing to map.
+ */
 internal class MgmRepository(
     private val mgmApiDataSource: MgmApiDataSource,
     private val mgmMapper: MgmMapper,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val mappingDispatcher: CoroutineDispatcher = dispatcher
 ) : ProfileApi {
 
     /**
@@ -31,9 +40,10 @@
         withContext(dispatcher) {
             when (val result = mgmApiDataSource.getSponsors()) {
                 is Result.Success -> {
-                    result.data.sponsoredList
-                        .map { mgmMapper.mapInvitation(it) }
-                        .let { Result.Success(it) }
+                    // One switch covers the whole list, rather than one switch per entry.
+                    withContext(mappingDispatcher) {
+                        result.data.sponsoredList.map { mgmMapper.mapInvitation(it) }
+                    }.let { Result.Success(it) }
                 }
                 is Result.Failure -> result
             }
@@ -45,8 +55,9 @@
                 is Result.Success -> {
                     // The whole response is given to the mapper, whereas getAvatar and
                     // updateProfile map only one field of theirs.
-                    mgmMapper.mapSponsored(result.data)
-                        .let { Result.Success(it) }
+                    withContext(mappingDispatcher) {
+                        mgmMapper.mapSponsored(result.data)
+                    }.let { Result.Success(it) }
                 }
                 is Result.Failure -> result
             }
@@ -59,8 +70,9 @@
                     // Only voucherData is taken from the details response, and any other fields
                     // are dropped before mapping.
                     val data = result.data.voucherData
-                    mgmMapper.mapVouchers(data)
-                        .let { Result.Success(it) }
+                    withContext(mappingDispatcher) {
+                        mgmMapper.mapVouchers(data)
+                    }.let { Result.Success(it) }
                 }
                 is Result.Failure -> result
             }
@@ -74,7 +86,11 @@
                 is Result.Success -> {
                     // A response without sponsor data is reported as not found
                     result.data?.sponsoredData
-                        ?.let { Result.Success(mgmMapper.mapSponsor(it)) }
+                        ?.let { sponsoredData ->
+                            withContext(mappingDispatcher) {
+                                mgmMapper.mapSponsor(sponsoredData)
+                            }.let { Result.Success(it) }
+                        }
                         ?: Result.Failure(ApiError.NotFoundError)
                 }
                 is Result.Failure -> result
